In the fourth-level category list, a server reply is matched with whichever row was tapped last, not the row that was asked about. Tapping a second row before the first answer arrives can send out one category's name and code with another's data. Replies still count after the list has been refilled or its view is gone, and a refused category stays checked as if chosen. Each reply should count only for its own row, outdated replies should have no effect, and a row whose check fails or is abandoned should lose its check mark.

The list does one job that matters: it asks the server about a tapped category and, if the answer is good, sends out an event pairing that category with the data returned. At the moment the two halves of that pair come from different moments. The data comes from the reply, while the name and code come from selectedBean, which holds whatever row was tapped most recently when the reply is handled.

This happens because there is a single categoryCallback for the life of the fragment. Every call to queryCategory gets the same object, and nothing in it records which code was sent. When handleResult runs it has no means of telling a reply for the first tap from a reply for the second, so it trusts selectedBean.

Take two rows, Cups with code C100 and Plates with code C200. The user taps Cups, then Plates, and the reply for Cups arrives first with flag Y and some data. Today handleResult closes the progress dialog, posts an event with 1001, Plates, C200 and the data that belongs to Cups, and closes the host. If the server would have refused Plates, the user has just been handed a refused category as a usable one.

The progress dialog probably makes the second tap hard while it is up, but I don't want correctness to depend on that. Whether it can be dismissed is decided elsewhere, and the list can change without a tap on it: the host and the first-level and second-level lists call setItems with an empty list, and the third-level list passes its children. A reply that lands after such a call concerns a row that is no longer on offer.

I want each check to carry its own row. A callback object per tap does this naturally: CategoryCallback keeps the bean it was created with, and the event takes name and code from that bean. The categoryCallback field stays under its name and type but changes meaning: it holds the callback of the check still running, or null. Identity with that field then decides whether a reply counts.

The smaller alternative would be to compare beans, treating a reply as valid when its row equals selectedBean. That breaks when the same row is tapped twice: a network error for the first request would settle the row, and the good reply for the second would need extra state to be recognised. Comparing callback objects separates the two requests with no counter, and the later one simply wins.

The progress dialog needs care. If an outdated reply closed it, the newer check would run with no sign of progress; if it never closed it, an abandoned check could leave it up for good. So finishCheck closes the dialog when the reply is current or when no check is running, and leaves it alone only when another check is in flight. I keep the stopProgressDialog call inside the callback, where it is made already, and so an abandoned check keeps its dialog until its reply or error arrives.

With the new lines the Cups and Plates example runs differently. The Cups reply finds that categoryCallback is the Plates callback, so finishCheck returns false, the dialog stays and nothing is posted. When Plates answers Y with its own data, the event carries 1001, Plates, C200 and that data. If Plates is refused, the refusal dialog appears and no event goes out.

The check mark is the second half of the same problem. A tap marks the row before the server has said anything, and neither a refusal nor a network error takes the mark back. A user who taps Cups and sees the refusal dialog still finds Cups marked afterwards. clearSelection takes the mark off selectedBean, forgets it and refreshes the adapter, and it runs on a refusal, on a null result and on a network error. The last two stay without a message, as they are today.

For setItems and for the loss of the view I use one small step, abandonCheck. It acts only while a check is running: it clears categoryCallback and unmarks the row. The unmarking matters because the third-level list may well hand over the same bean objects again, and a row whose check was abandoned should not come back marked. An accepted row is left alone, because by then categoryCallback is already null. Flags on incoming rows are not touched either.

Abandoning the check in onDestroyView also covers a reply that arrives when the fragment is no longer on screen. The refusal branch calls dialog.show with getFragmentManager, and that returns null on a detached fragment. With no check running, such a reply gets no further than closing the progress dialog.

The refusal branches can shrink along the way. There are two identical copies of the dialog code, one for a Y reply whose data is null and one for everything else. If the data is read first, with a null model giving null data, a single condition separates a usable reply from an unusable one and one copy is enough. The inner test for a null selectedBean goes too, since the row now arrives with the callback and has already supplied its code for the request. The message and the dialog's settings stay as they are.

One side effect deserves a check. Today the callback is built in a field initialiser, which runs before a host is attached, so AjaxCallBackWrapper is handed a null activity. Built on a tap, it receives the real host. That is presumably what the wrapper is meant to get, but what it does with the value should be confirmed. Storing selectedBean moves into selectItem, so the mark and the stored row are always set together.

Tests should pin down the overlapping case first: two taps, replies in either order, exactly one event, and its name, code and data all from the second row. Next come a refusal, a null result and a network error, each leaving no row marked, with the dialog only for the refusal. Then setItems during a check: the late reply posts nothing and still closes the progress dialog. Last, the same row tapped twice with an error for the first request and a good reply for the second should still end in the event.

@@ -1,9 +1,11 @@
 /*
  * Shows the fourth-level category rows inside ChooseCategoryActivity. Tapping a row checks only
- * that row, stores it in selectedBean and asks the server through categoryCallback whether the
- * category can be used. A "Y" reply with data posts event code 1001 carrying the stored row's name
- * and code and the returned bean, then closes the host. Any other non-null reply shows a dialog
- * instead. The list starts empty and is filled through setItems.
+ * that row, stores it in selectedBean and asks the server whether the category can be used, with
+ * one CategoryCallback per check. A "Y" reply with data posts event code 1001 carrying the name and
+ * code of the row asked about and the returned bean, then closes the host. Any other non-null reply
+ * shows a dialog instead, and every failed check takes the check mark off the row. Replies to a
+ * check that a later tap, setItems or the loss of the view has overtaken are ignored. The list
+ * starts empty and is filled through setItems.
  */
 package com.mivaro.folder.shop.goodsconnect.ui.fragment;
 
@@ -51,49 +53,66 @@
 
   //选择的对象
   private ChooseCategoryFourBean        selectedBean;
-  private void checkCategory(String categoryCode) {
-    GoodsConnectController.getInstance(activity).queryCategory(categoryCode,categoryCallback);
-  }
-
-  AjaxCallBackWrapper<CheckCategoryResult> categoryCallback = new AjaxCallBackWrapper<CheckCategoryResult>(activity) {
+
+  /** Callback of the check still running, null if none; replies to any other one are outdated. */
+  AjaxCallBackWrapper<CheckCategoryResult> categoryCallback;
+
+  private void checkCategory(ChooseCategoryFourBean row) {
+    categoryCallback = new CategoryCallback(row);
+    GoodsConnectController.getInstance(activity).queryCategory(row.getCategoryCode(),categoryCallback);
+  }
+
+  /** Handles the reply to one check and knows the row that check was started for. */
+  private class CategoryCallback extends AjaxCallBackWrapper<CheckCategoryResult> {
+    private final ChooseCategoryFourBean row;
+
+    CategoryCallback(ChooseCategoryFourBean row) {
+      super(GoodsCategoryFourListFragment.this.activity);
+      this.row = row;
+    }
+
+    /**
+     * Ends this check and tells whether its reply still counts. The progress dialog stays open
+     * if a newer check is running.
+     */
+    private boolean finishCheck() {
+      boolean current = categoryCallback == this;
+      if(current || categoryCallback == null){
+        stopProgressDialog();
+        categoryCallback = null;
+      }
+      return current;
+    }
+
     @Override
     public void handleErrorType(int errorType) {
-      // On a network error only the progress dialog is closed; no message is shown.
-      stopProgressDialog();
+      // On a network error no message is shown; the row only loses its check mark.
+      if(finishCheck()){
+        clearSelection();
+      }
     }
 
     @Override
     public void handleResult(CheckCategoryResult categoryResult) {
-      stopProgressDialog();
-      // A null result likewise just closes the progress dialog.
-      if(categoryResult != null){
+      if(!finishCheck()){
+        return;
+      }
+      // A null result shows no message either; the row only loses its check mark.
+      if(categoryResult == null){
+        clearSelection();
+      } else{
         CheckCategoryModel model = categoryResult.getContent();
-        if("Y".equals(categoryResult.getReturnFlag()) && model != null){
-          CheckCategoryBean itemBean = model.getData();
+        CheckCategoryBean itemBean = model != null ? model.getData() : null;
+        if("Y".equals(categoryResult.getReturnFlag()) && itemBean != null){
+          // The category name and code come from the row this check was started for, while the
+          // third argument is the server's data.
+          GoodsRelationEvent goodsRelationEvent = new GoodsRelationEvent(1001,row.getCategoryName(),row.getCategoryCode(),itemBean);
+          EventBus.getDefault().post(goodsRelationEvent);
+          activity.defaultFinish();
+        } else{
+          clearSelection();
           // The dialog has no button texts, a right listener that does nothing, and can be
           // cancelled.
-          if(itemBean == null || selectedBean == null){
-            DisableSubDialogFragment.Builder builder = new DisableSubDialogFragment.Builder();
-            builder.message("该类目未启用商品关联");
-            builder.leftText(null);
-            builder.leftListener(null);
-            builder.rightText(null);
-            builder.rightListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-              }
-            });
-            builder.allowCancel(true);
-            DisableSubDialogFragment dialog = builder.build();
-            dialog.show(getFragmentManager(), dialog.getDialogName());
-          } else{
-            // The category name and code come from the row tapped, while the third argument is the
-            // server's data.
-            GoodsRelationEvent goodsRelationEvent = new GoodsRelationEvent(1001,selectedBean.getCategoryName(),selectedBean.getCategoryCode(),itemBean);
-            EventBus.getDefault().post(goodsRelationEvent);
-            activity.defaultFinish();
-          }
-        } else{
           DisableSubDialogFragment.Builder builder = new DisableSubDialogFragment.Builder();
           builder.message("该类目未启用商品关联");
           builder.leftText(null);
@@ -110,7 +129,7 @@
         }
       }
     }
-  };
+  }
 
 
 
@@ -129,16 +148,15 @@
 
     items = new ArrayList<>();
 
-    // On a tap, the row is checked and the progress dialog opened before selectedBean is set and
-    // the request sent.
+    // On a tap, the row is checked and stored in selectedBean and the progress dialog opened
+    // before the request is sent.
     adapter = new GoodsChooseFourCategoryAdapter(activity, new OnGoodsItemClickListener() {
       @Override
       public void onItemClick(int position) {
         selectItem(position);
         //验证类目
         setProgressDialog();
-        selectedBean = items.get(position);
-        checkCategory(selectedBean.getCategoryCode());
+        checkCategory(selectedBean);
       }
     });
 
@@ -154,22 +172,45 @@
   }
 
   /**
-   * Keeps single selection: all flags are cleared, then the tapped row is set. The position must
-   * lie within items.
+   * Keeps single selection: all flags are cleared, then the tapped row is set and stored in
+   * selectedBean. The position must lie within items.
    */
   private void selectItem(int position) {
     for(ChooseCategoryFourBean item : items) {
       item.setCheck(false);
     }
-    items.get(position).setCheck(true);
+    selectedBean = items.get(position);
+    selectedBean.setCheck(true);
     adapter.notifyDataSetChanged();
   }
 
-  /**
-   * Replaces the list reference, so later taps index into the new rows. The adapter must already
-   * exist, which happens in onCreateView.
+  /** Takes the check mark off the selected row, if there is one, and forgets the row. */
+  private void clearSelection() {
+    if(selectedBean != null){
+      selectedBean.setCheck(false);
+      selectedBean = null;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives up a running check together with its selection. The late reply then only closes the
+   * progress dialog.
+   */
+  private void abandonCheck() {
+    if(categoryCallback != null){
+      categoryCallback = null;
+      clearSelection();
+    }
+  }
+
+  /**
+   * Replaces the list reference, so later taps index into the new rows. A check still running for
+   * one of the old rows is abandoned. The adapter must already exist, which happens in
+   * onCreateView.
    */
   public void setItems(List<ChooseCategoryFourBean> items) {
+    abandonCheck();
     this.items = items;
     adapter.setDatas(items);
   }
@@ -190,6 +231,13 @@
     initData();
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    abandonCheck();
+    super.onDestroyView();
+  }
+
   @Override
   public String getStatisticsProcessor() {
     return null;
